The frostbite potion's two modifier UUID strings are typed out twice: once where the modifiers are registered and again where their amounts are chosen. A typo in either copy would quietly send that modifier to the default amount instead of the scaled one. The UUIDs should be written in one place only, with no change to the amounts the effect applies.

Right now the constructor registers the movement speed and attack speed modifiers with two literal UUID strings. `func_111183_a` then parses the same two literals again with `UUID.fromString` and compares them against `modifier.func_111167_a()` to pick the amount. A comment in the constructor exists only to warn that the two copies must stay equal. That is the weakness. If one character drifts in either place, nothing fails. The modifier just falls through to `super.func_111183_a` and gets the generic amount instead of the -0.2 or -0.1 scaling. The check also parses the strings on every call, and it calls `modifier.func_111167_a()` twice in the worst case.

I want to declare each UUID once as a private static final String, since `func_111184_a` takes a string, and derive a private static final `UUID` from it. The constructor then passes the string constants, and `func_111183_a` compares against the parsed constants. I considered keeping only `UUID` constants and calling `toString()` at registration. That would lower-case the hex, and I would rather pass exactly the text registered today so nothing about the stored modifier identity changes. Keeping the string and the parsed form side by side makes it plain that they are the same value. The static fields are initialised when the class loads, before any constructor runs, so the parsed constants are ready by the time the potion is created in the init class.

Inside `func_111183_a` I read the modifier's UUID into a local once and test it against each constant. I keep the comparison direction as it is, calling `equals` on the modifier's id, so behaviour matches exactly. The warning comment in the constructor becomes false in spirit, so I replace it with one that says both sides share the constants. The explanatory comment on the amounts stays accurate and stays as it is.

Examples are unchanged. For the movement speed modifier at amplifier 1, the method returns -0.2 × (1 + 1) = -0.4 before and after. For the attack speed modifier at amplifier 0, it returns -0.1 both times. A modifier with some other UUID still goes to `super.func_111183_a(amplifier, modifier)`. The registered template amount of 2f and operation 2 in `func_111184_a` are untouched. The public constructor signature, the registry name and the call `new PotionFrostbite("frostbite", true, 11914999)` all keep working.

A test should pin down that `func_111183_a` returns -0.2 × (1 + amplifier) and -0.1 × (1 + amplifier) for the modifiers the potion itself registered, taken from its attribute modifier map rather than built by hand. That way any future mismatch between registration and lookup shows up at once. It should also confirm that a foreign UUID still reaches the superclass amount.

@@ -24,6 +24,11 @@
 import obvanex.init.SOMPotions;
 
 public class PotionFrostbite extends Potion {
+    private static final String SPEED_MODIFIER_UUID = "5A587124-63B4-11E9-A923-1681BE663D3E";
+    private static final String ATTACK_SPEED_MODIFIER_UUID = "759AD38C-63B4-11E9-A923-1681BE663D3E";
+    private static final UUID SPEED_MODIFIER_ID = UUID.fromString(SPEED_MODIFIER_UUID);
+    private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString(ATTACK_SPEED_MODIFIER_UUID);
+
     private final ResourceLocation icon;
 
     public PotionFrostbite(String name, boolean isBadEffectIn, int liquidColorIn) {
@@ -32,10 +37,10 @@
         this.setRegistryName(name);
         this.func_76390_b("effect." + name);
         SOMPotions.POTIONS.add(this);
-        // These UUID strings must equal the ones compared in func_111183_a. A modifier whose UUID
-        // matches neither is sent to super.func_111183_a instead of getting the scaled values.
-        this.func_111184_a(SharedMonsterAttributes.field_111263_d, "5A587124-63B4-11E9-A923-1681BE663D3E", 2f, 2); // Movement speed modifier, amount set in func_111183_a
-        this.func_111184_a(SharedMonsterAttributes.field_188790_f, "759AD38C-63B4-11E9-A923-1681BE663D3E", 2f, 2); // Attack speed modifier, amount set in func_111183_a
+        // Both modifiers use the shared UUID constants, so func_111183_a always recognises them.
+        // A modifier whose UUID matches neither is sent to super.func_111183_a instead.
+        this.func_111184_a(SharedMonsterAttributes.field_111263_d, SPEED_MODIFIER_UUID, 2f, 2); // Movement speed modifier, amount set in func_111183_a
+        this.func_111184_a(SharedMonsterAttributes.field_188790_f, ATTACK_SPEED_MODIFIER_UUID, 2f, 2); // Attack speed modifier, amount set in func_111183_a
 
     }
 
@@ -43,9 +48,10 @@
     public double func_111183_a(int amplifier, AttributeModifier modifier) {
         // The first UUID gives -0.2 × (1 + amplifier): -0.2 at amplifier 0 and -0.4 at amplifier
         // 1. The second gives -0.1 × (1 + amplifier): -0.1 and -0.2.
-        if (modifier.func_111167_a().equals(UUID.fromString("5A587124-63B4-11E9-A923-1681BE663D3E"))) {
+        UUID id = modifier.func_111167_a();
+        if (id.equals(SPEED_MODIFIER_ID)) {
             return -0.2 * (1 + amplifier);
-        } else if (modifier.func_111167_a().equals(UUID.fromString("759AD38C-63B4-11E9-A923-1681BE663D3E"))) {
+        } else if (id.equals(ATTACK_SPEED_MODIFIER_ID)) {
             return -0.1 * (1 + amplifier);
         } else {
             return super.func_111183_a(amplifier, modifier);
